The error popups in the IBAN registration step leave the user stuck. When the nationality stream reports Idle, the popup offers a retry, but pressing it does not subscribe to anything, so the presenter never gets the countries that way. When saving the IBAN fails, the popup can only be dismissed.

Make the nationality retry really load the list again, without leaving the earlier subscription active. Let the save error popup offer a retry next to dismiss. A save requested while another is still running should be ignored, so that retrying cannot send the IBAN twice in parallel.

The nationality popup already promises a retry. In the `Outcome.Idle` branch, `positiveBtnText` is set to the retry text and `positiveCallback` is `{ registerManager.observeNationalities() }`. That lambda asks for the stream and then discards it. The `subscribe` call that handles results belongs to the first stream only, so nothing consumes the one that the retry obtains.

With Rx types, a stream that nobody subscribes to normally does no work at all. Even if `observeNationalities()` does start something when it is called, no handler in this class is attached to the returned value. The button therefore looks functional but has no dependable effect, and that is the first thing I want to correct.

The save path has a different gap. `handleSyncFailure` builds its popup with `buttonsWidthFormat = MessageType.ONLY_NEGATIVE` and only a dismiss text. A short network problem then costs the user a dismissal and another trip through the screen's own save action. The sibling popup in the same class already shows how to offer two buttons, so the save error should follow that pattern.

For nationalities, the retry has to run the same code as the first load, including the handling of Loading, Idle and Success. The subscription is currently written inline in `onCreate`, where the popup callback cannot reach it without running all of `onCreate` again. Doing that would also repeat the field-state subscription just above. I therefore move the nationality part into a private `loadNationalities()`, which both `onCreate` and the retry callback call.

I also consider simply adding a `subscribe` inside the existing callback. That needs a second copy of the `when`, and the copy needs its own Idle branch with its own retry, so the nesting never ends. A named function that refers to itself through the popup is shorter and handles any number of retries. Moving the popup into `showNationalitiesError()` keeps the `when` readable as well.

Retrying raises the question of the earlier subscription. Reporting Idle is an ordinary emission, not a termination, so the first subscription may still be active when the user presses retry. If I only added another one, both could deliver to `countriesConsumer`, and a later Idle could produce two popups. I keep the current one in `nationalitiesDisposable` and dispose it before subscribing again. Each new one still goes through `addDisposable`, so the base class handles its release as before.

I prefer a plain nullable `Disposable` to a `SerialDisposable` here. A `SerialDisposable` that has been disposed once also disposes everything set on it later. If the base class releases its disposables and `onCreate` then runs again on the same instance, the nationality load would silently be dead. A field that is reassigned on each load does not carry that risk, and it costs only one extra line.

Take a stream that emits Loading and then Idle on the first subscription, and Loading and then Success with a country list on the second. Under the present lines the user sees the popup and presses retry, the second stream is created but never subscribed, and `countriesConsumer` receives nothing from it. Under the new lines, retry disposes the first subscription and subscribes to the second stream, and `countriesConsumer.accept` gets the country list. If the second stream also reports Idle, the popup appears again with a working retry.

For the save error, I drop the `ONLY_NEGATIVE` format, reuse `register_new_error_popup_retry` for the positive button and pass `{ subscribeToSyncResults() }` as the callback. Reusing the existing string avoids a new resource, and the title, body and dismiss text stay as they are. The nationality popup sets no `buttonsWidthFormat` and is described as having cancel and retry buttons, so the default format is the right one for two buttons. The `MessageType` import then has no use left, so it goes too.

Once there is a second way to start a save, overlap matters more. Today every call to `subscribeToSyncResults()` asks the presenter for a new save Single, so two quick calls start two saves, and each of them routes its own result. I keep the latest save in `saveDisposable` and return early while it is not disposed. This changes what a caller gets from a second call during a running save, and it is exactly the protection that a retry button needs.

The `isDisposed` check is sufficient without a separate boolean. The observer behind the two-argument `Single.subscribe` marks itself disposed before it calls the success or error handler. By the time the error popup is sent, `isSaving` is therefore already false, and the retry gets through. Disposal from outside gives the same state, so a released save cannot block a later one. The remaining cost is that a Single that never finishes blocks further saves until it is disposed, which I accept because sending the IBAN in parallel is worse.

As an example, suppose the first save fails with an `IOException` and the second would return `SyncResult.SUCCESS`. At present the user gets a popup with dismiss only, and the second save has to come from outside the popup. With the new lines the popup has dismiss and retry, and pressing retry calls `saveRegulation()` again and passes `SUCCESS` to `handleSyncResult`. If instead `subscribeToSyncResults()` is called twice before the first Single finishes, `saveRegulation()` runs twice now and only once afterwards.

Tests should cover each of these paths. One should capture the nationality popup, invoke its `positiveCallback`, and check that the second stream has a subscriber, the first no longer has one, and the consumer receives the data. Another should fail a save, check both button texts, invoke the callback and expect a second `saveRegulation()` call. A third should hold a `SingleSubject` open, call the save twice and expect one request, then finish it and confirm that a further call goes through.

One point still has to be checked outside this class. If `observeNationalities()` replays a cached Idle instead of requesting the list again, the retry would only bring the popup back, and the use case would need a refresh of its own. It probably starts a fresh load for each subscription, since the existing callback already relies on calling it again. The constructor keeps its parameters, so the factory that creates this view model is unaffected.

@@ -2,16 +2,16 @@
  * Drives the IBAN registration step by connecting an IbanFieldPresenter, which the screen places
  * in ibanFieldViewModel, to this view model's state and one-shot effects. onCreate forwards the
  * presenter's field state as screen state. It also passes nationality results into the presenter,
- * or shows a retry popup when that stream reports Idle. subscribeToSyncResults asks the presenter
- * to save and turns the result into NavigateNext, the thank-you step or an error popup. The
- * presenter must be set before onCreate and before saving, because every use is a null-safe call
- * that does nothing when it is absent.
+ * or shows a popup when that stream reports Idle, whose retry button subscribes again.
+ * subscribeToSyncResults asks the presenter to save, one save at a time, and turns the result into
+ * NavigateNext, the thank-you step or an error popup that offers to save again. The presenter must
+ * be set before onCreate and before saving, because every use is a null-safe call that does nothing
+ * when it is absent.
  */
 package com.jaldavex.register.ui.iban
 
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
-import message.MessageType
 import com.jaldavex.architecture.FragmentBaseViewModel
 import com.jaldavex.register.RegisterStrings
 import com.jaldavex.register.RegisterUseCase
@@ -25,6 +25,7 @@
 import iban2.IbanFieldPresenter
 import app.injection.factory.ViewModelAssistedFactory
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import message.TransientAppMessage
 import analytics2.RegistrationAnalytics
 import app.iban.SyncResult
@@ -55,6 +56,21 @@
      */
     val isTestEnvironment = !appEnvironment.isProduction
 
+    /**
+     * The current nationality subscription, kept so that a retry can end it before subscribing
+     * again.
+     */
+    private var nationalitiesDisposable: Disposable? = null
+
+    /**
+     * The latest save. It counts as running until it delivers a result or an error, or until it is
+     * disposed.
+     */
+    private var saveDisposable: Disposable? = null
+
+    private val isSaving
+        get() = saveDisposable?.isDisposed == false
+
     override fun onDestroy() {
         ibanFieldViewModel = null
         super.onDestroy()
@@ -68,34 +84,49 @@
         // class so it is released with the others.
         ibanFieldViewModel?.fieldStateObservable?.subscribe(::applyIbanFieldState)?.let { addDisposable(it) }
 
-        addDisposable(
-            registerManager.observeNationalities()
-                .subscribe { result ->
-                    when (result) {
-                        // Loading leaves the screen unchanged; only Idle and Success lead to an
-                        // action.
-                        Outcome.Loading -> {
-                            // Nothing to do
-                        }
-                        // Idle is shown as an error popup with cancel and retry buttons.
-                        Outcome.Idle ->
-                            sendEffect(
-                                RegisterIbanViewEffect.DisplayPopup(
-                                    TransientAppMessage(
-                                        data = AppMessageData(
-                                            title = getString(RegisterStrings.register_new_error_popup_title),
-                                            message = getString(RegisterStrings.register_new_error_popup_body),
-                                            negativeBtnText = getString(RegisterStrings.register_new_error_popup_cancel),
-                                            positiveBtnText = getString(RegisterStrings.register_new_error_popup_retry),
-                                        ),
-                                        positiveCallback = { registerManager.observeNationalities() },
-                                    )
-                                )
-                            )
-                        is Outcome.Success ->
-                            ibanFieldViewModel?.countriesConsumer?.accept(result.data)
-                    }.exhaustive
-                }
+        loadNationalities()
+    }
+
+    /**
+     * Ends any earlier nationality subscription before making a new one, so a retry never leaves
+     * two of them feeding the presenter. The disposable is also added to the base class so it is
+     * released with the others.
+     */
+    private fun loadNationalities() {
+        nationalitiesDisposable?.dispose()
+        nationalitiesDisposable = registerManager.observeNationalities()
+            .subscribe { result ->
+                when (result) {
+                    // Loading leaves the screen unchanged; only Idle and Success lead to an
+                    // action.
+                    Outcome.Loading -> {
+                        // Nothing to do
+                    }
+                    Outcome.Idle -> showNationalitiesError()
+                    is Outcome.Success ->
+                        ibanFieldViewModel?.countriesConsumer?.accept(result.data)
+                }.exhaustive
+            }
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Idle is shown as an error popup with cancel and retry buttons; retry loads the nationalities
+     * again.
+     */
+    private fun showNationalitiesError() {
+        sendEffect(
+            RegisterIbanViewEffect.DisplayPopup(
+                TransientAppMessage(
+                    data = AppMessageData(
+                        title = getString(RegisterStrings.register_new_error_popup_title),
+                        message = getString(RegisterStrings.register_new_error_popup_body),
+                        negativeBtnText = getString(RegisterStrings.register_new_error_popup_cancel),
+                        positiveBtnText = getString(RegisterStrings.register_new_error_popup_retry),
+                    ),
+                    positiveCallback = { loadNationalities() },
+                )
+            )
         )
     }
 
@@ -129,14 +160,20 @@
     }
 
     /**
-     * Each call subscribes to a new save Single from the presenter; with no presenter set, nothing
+     * Subscribes to a new save Single from the presenter, unless an earlier save is still running.
+     * The retry button of the save error popup calls this too. With no presenter set, nothing
      * happens.
      */
     fun subscribeToSyncResults() {
+        if (isSaving) return
+
         val saveRegulationObservable: Single<SyncResult>? = ibanFieldViewModel?.saveRegulation()
         saveRegulationObservable
             ?.subscribe(::handleSyncResult, ::handleSyncFailure)
-            ?.let { addDisposable(it) }
+            ?.let {
+                saveDisposable = it
+                addDisposable(it)
+            }
     }
 
     private fun handleSyncResult(syncResult: SyncResult) {
@@ -156,8 +193,8 @@
     }
 
     /**
-     * Any save error shows a popup with only a dismiss button, then the error is recorded in
-     * analytics.
+     * Any save error shows a popup with dismiss and retry buttons, then the error is recorded in
+     * analytics. Retry asks the presenter for a new save, and a failed retry ends up here again.
      */
     private fun handleSyncFailure(throwable: Throwable) {
         sendEffect(
@@ -166,9 +203,10 @@
                     data = AppMessageData(
                         title = getString(RegisterStrings.register_iban_save_error_title),
                         message = getString(RegisterStrings.register_iban_save_error_body),
-                        buttonsWidthFormat = MessageType.ONLY_NEGATIVE,
                         negativeBtnText = getString(RegisterStrings.register_iban_save_error_dismiss),
-                    )
+                        positiveBtnText = getString(RegisterStrings.register_new_error_popup_retry),
+                    ),
+                    positiveCallback = { subscribeToSyncResults() },
                 )
             )
         )
